Every measurement in the network diagnosis dialog (router ping, cloud ping, gateway ping, gateway MQTT round trip and cloud MQTT round trip) carries its own copy of the same five-step rating ladder. Only the excellent and good limits really differ between them, yet the shared 1000 ms and 3000 ms limits and the label wording are repeated five times. Retuning any limit or label means editing five places in step, and they can quietly drift apart. The rating should be defined once, with each test's limits named in one spot. Every displayed result must stay exactly as it is today.

The dialog runs five measurements and shows each as a time plus a rating word. Each rating comes from a hand-written if/else ladder that sets a local `result` string. The five ladders are nearly identical. All of them rate up to 1000 ms as medium, up to 3000 ms as poor (`diagnosis_pool`) and anything above as timeout. Each then formats `R.string.diagnosis_ping_result` with the millisecond value and the label and passes that to `setTextOnUi`. The only real differences are the excellent and good limits: 20/100 for the router, 50/100 for the cloud and gateway pings, 60/100 for the gateway MQTT round trip and 120/200 for the cloud MQTT round trip.

This duplication is the reason for the work. It is about seventy lines that say the same thing five times. The per-test limits are literals buried in the middle of each ladder. To see that the router uses 20 ms for excellent, I have to find that one `if (m <= 20)` among its identical neighbours. A change such as moving the poor limit would need five matching edits. Missing one would give two rows of the same dialog different meanings for the same word.

I plan to rewrite the rating as a single private method that takes the measured milliseconds plus the excellent and good limits and returns the finished, formatted row text. The medium and poor limits are the same everywhere, so they become two constants that the method uses directly. The per-test limits also become named constants, grouped next to the other static fields, so all the tuning sits in one visible place. Each call site shrinks to one `setTextOnUi` call that passes its view, its value and its two limits.

One option I considered was to have the helper return only the label and leave the `getString(R.string.diagnosis_ping_result, ...)` formatting at each call site. But that formatting is identical at all five sites too, with the same resource and the same argument order of millis then label. Returning the whole row text removes that repetition as well. It also keeps the call sites from ever pairing a value with a label computed from a different value.

Another option was a table of thresholds indexed per test, with the helper walking it. That would read less clearly than the explicit ladder and would hide the fact that the last two limits are shared. Two parameters plus two shared constants match the real shape of the data. If some test later needs its own medium limit, the method can gain a parameter then.

The helper must keep the comparisons exactly as they are. Every boundary is inclusive (`<=`), and the order is excellent, good, medium, poor, then timeout. I keep the ladder inside the helper in that order and with `<=` on every step. I only replace the literals with the limit arguments and the two shared constants. The label is chosen as a string resource id and resolved once with `getContext().getString(label)`. That produces the same text the old code got by calling `getString` in each branch.

Threading does not change. The ping methods run on the background diagnosis thread, and the MQTT finish methods run on the main thread through EventBus or on the diagnosis thread when a request id comes back as -1. Before, each of them called `getContext().getString` on its own thread and then posted the finished text through `setTextOnUi`. Now the helper makes the same `getString` calls on the same caller thread, and the result still goes through `setTextOnUi`. Nothing new touches a view off the UI thread.

The branches that never reached a ladder stay as they are: disconnected, and failed MQTT tests. The `setTextRes` calls for `diagnosis_disconnected` and `diagnosis_timeout` stay in place. The MQTT methods still check the connection before the success flag, so disconnected still takes precedence over timeout. Only the final `else` body, the one that rated a successful measurement, changes.

There is one edge case I need to keep. A successful MQTT reply that took more than 3000 ms used to be shown as the ping-result format with the timeout label, not the bare timeout text. The helper's last branch gives exactly that: the formatted row with `diagnosis_timeout` as its label. The `parsePingAverage` fallback of 3001 behaves the same way. It is above the 3000 ms poor limit, so it still lands in timeout, as the comment in the cloud ping says. I keep that comment but reword its list of thresholds so it points at the named constants.

Two examples. Suppose the router and the gateway both ping with an average of 42 ms. Today the router's ladder fails `m <= 20` and passes `m <= 100`, so it shows 42 with "good". The gateway's ladder passes `m <= 50` and shows 42 with "excellent". Afterwards the router calls the helper with limits 20 and 100 and the gateway with 50 and 100, and they give the same two results. The router comment that names its tighter 20 ms threshold stays true, because the router is the only caller that passes the router constant.

Second example: a cloud MQTT reply arrives after 150 ms. Today `timeMillis <= 120` fails and `timeMillis <= 200` passes, so the row reads 150 with "good". Afterwards the helper gets 150 with limits 120 and 200 and makes the same comparisons in the same order, so the result is the same. A gateway MQTT reply after 150 ms gives "medium" both before and after. Its good limit is 100, and 150 only passes the 1000 ms medium check.

The comments describing each test's ratings (the gateway one listing 60, 100, 1000 and 3000, and the cloud one listing 120 and 200, then 1000 and 3000) stay accurate, because the constants carry exactly those values. I keep them because they describe what a user sees. The new constants sit right beside the static request fields, so anyone retuning a limit finds the comment and the number close together.

Nothing outside the class is affected. The only caller constructs the dialog and calls `show()`, and all public methods keep their signatures. The helper and the constants are private, so no other code can come to depend on them. No string resources are added or renamed, and the formatted text is built from the same resource with the same arguments.

A test should fix the boundary behaviour of the helper, since that is where this rewrite could go wrong. For each of the four limit pairs it should check the value exactly at the excellent limit and one above it, exactly at the good limit and one above it, and then 1000, 1001, 3000 and 3001. For example, with the gateway MQTT limits, 60 must rate excellent and 61 good. The test should also check that 3001 comes back as the formatted row with the timeout label, which covers both the parse fallback and a slow successful MQTT reply.

@@ -39,6 +39,20 @@
     public static int mqttCloudRequestId = -1;
     public static long mqttGwStartTime;
     public static long mqttCloudStartTime;
+
+    /**
+     * Rating limits in ms, all inclusive. Every test shares the medium and poor limits; only the
+     * excellent and good limits differ per test. Anything above the poor limit is rated timeout.
+     */
+    private static final long MEDIUM_MAX_MS = 1000;
+    private static final long POOR_MAX_MS = 3000;
+    private static final long ROUTER_EXCELLENT_MS = 20;
+    private static final long PING_EXCELLENT_MS = 50;
+    private static final long PING_GOOD_MS = 100;
+    private static final long MQTT_GW_EXCELLENT_MS = 60;
+    private static final long MQTT_GW_GOOD_MS = 100;
+    private static final long MQTT_CLOUD_EXCELLENT_MS = 120;
+    private static final long MQTT_CLOUD_GOOD_MS = 200;
 
     public TextView mobileView;
     public TextView wifiRssiView;
@@ -109,20 +123,7 @@
             setTextRes(mqttGwView, R.string.diagnosis_timeout);
         } else {
 
-            String result;
-            if (timeMillis <= 60) {
-                result = getContext().getString(R.string.diagnosis_excellent);
-            } else if (timeMillis <= 100) {
-                result = getContext().getString(R.string.diagnosis_good);
-            } else if (timeMillis <= 1000) {
-                result = getContext().getString(R.string.diagnosis_medium);
-            } else if (timeMillis <= 3000) {
-                result = getContext().getString(R.string.diagnosis_pool);
-            } else {
-                result = getContext().getString(R.string.diagnosis_timeout);
-            }
-
-            setTextOnUi(mqttGwView, getContext().getString(R.string.diagnosis_ping_result, timeMillis, result));
+            setTextOnUi(mqttGwView, formatRating(timeMillis, MQTT_GW_EXCELLENT_MS, MQTT_GW_GOOD_MS));
         }
 
         // Always runs, whatever the gateway result, so the chain never stops halfway.
@@ -138,24 +139,11 @@
         mqttHost = mqttHost.substring("ssl://".length(), mqttHost.length() - ":8883".length());
         String ret = ShellUtils.execCmd("ping -c 3 -i 0.4 " + mqttHost, false).successMsg;
 
-        // The ping thresholds are 50, 100, 1000 and 3000 ms. The parse fallback of 3001 always
-        // lands in timeout.
+        // The ping thresholds are the shared ping limits (50 and 100 ms) plus 1000 and 3000 ms.
+        // The parse fallback of 3001 always lands in timeout.
         long m = parsePingAverage(ret);
 
-        String result;
-        if (m <= 50) {
-            result = getContext().getString(R.string.diagnosis_excellent);
-        } else if (m <= 100) {
-            result = getContext().getString(R.string.diagnosis_good);
-        } else if (m <= 1000) {
-            result = getContext().getString(R.string.diagnosis_medium);
-        } else if (m <= 3000) {
-            result = getContext().getString(R.string.diagnosis_pool);
-        } else {
-            result = getContext().getString(R.string.diagnosis_timeout);
-        }
-
-        setTextOnUi(pingCloudView, getContext().getString(R.string.diagnosis_ping_result, m, result));
+        setTextOnUi(pingCloudView, formatRating(m, PING_EXCELLENT_MS, PING_GOOD_MS));
     }
 
     public final void pingGateway() {
@@ -168,20 +156,7 @@
 
         long m = parsePingAverage(ret);
 
-        String result;
-        if (m <= 50) {
-            result = getContext().getString(R.string.diagnosis_excellent);
-        } else if (m <= 100) {
-            result = getContext().getString(R.string.diagnosis_good);
-        } else if (m <= 1000) {
-            result = getContext().getString(R.string.diagnosis_medium);
-        } else if (m <= 3000) {
-            result = getContext().getString(R.string.diagnosis_pool);
-        } else {
-            result = getContext().getString(R.string.diagnosis_timeout);
-        }
-
-        setTextOnUi(pingGatewayView, getContext().getString(R.string.diagnosis_ping_result, m, result));
+        setTextOnUi(pingGatewayView, formatRating(m, PING_EXCELLENT_MS, PING_GOOD_MS));
     }
 
     private static String execPing(String host) {
@@ -245,21 +220,8 @@
 
             long m = parsePingAverage(ret);
 
-            String result;
             // The router has a tighter excellent threshold, 20 ms, than the other pings.
-            if (m <= 20) {
-                result = getContext().getString(R.string.diagnosis_excellent);
-            } else if (m <= 100) {
-                result = getContext().getString(R.string.diagnosis_good);
-            } else if (m <= 1000) {
-                result = getContext().getString(R.string.diagnosis_medium);
-            } else if (m <= 3000) {
-                result = getContext().getString(R.string.diagnosis_pool);
-            } else {
-                result = getContext().getString(R.string.diagnosis_timeout);
-            }
-
-            setTextOnUi(pingRouterView, getContext().getString(R.string.diagnosis_ping_result, m, result));
+            setTextOnUi(pingRouterView, formatRating(m, ROUTER_EXCELLENT_MS, PING_GOOD_MS));
         } else {
             setTextRes(pingRouterView, R.string.diagnosis_disconnected);
         }
@@ -286,19 +248,7 @@
         } else if (!isSuccess) {
             setTextRes(mqttCloudView, R.string.diagnosis_timeout);
         } else {
-            String result;
-            if (timeMillis <= 120) {
-                result = getContext().getString(R.string.diagnosis_excellent);
-            } else if (timeMillis <= 200) {
-                result = getContext().getString(R.string.diagnosis_good);
-            } else if (timeMillis <= 1000) {
-                result = getContext().getString(R.string.diagnosis_medium);
-            } else if (timeMillis <= 3000) {
-                result = getContext().getString(R.string.diagnosis_pool);
-            } else {
-                result = getContext().getString(R.string.diagnosis_timeout);
-            }
-            setTextOnUi(mqttCloudView, getContext().getString(R.string.diagnosis_ping_result, timeMillis, result));
+            setTextOnUi(mqttCloudView, formatRating(timeMillis, MQTT_CLOUD_EXCELLENT_MS, MQTT_CLOUD_GOOD_MS));
         }
 
         // End of the chain. Posted to the UI thread because the call can come from the diagnosis
@@ -314,6 +264,26 @@
         pingGatewayView.setText(R.string.diagnosis_detecting);
         mqttGwView.setText(R.string.diagnosis_detecting);
         mqttCloudView.setText(R.string.diagnosis_detecting);
+    }
+
+    /**
+     * Formats a measured time with its rating. Limits are inclusive: up to excellentMax is
+     * excellent, up to goodMax good, up to 1000 ms medium, up to 3000 ms poor, otherwise timeout.
+     */
+    private String formatRating(long millis, long excellentMax, long goodMax) {
+        int label;
+        if (millis <= excellentMax) {
+            label = R.string.diagnosis_excellent;
+        } else if (millis <= goodMax) {
+            label = R.string.diagnosis_good;
+        } else if (millis <= MEDIUM_MAX_MS) {
+            label = R.string.diagnosis_medium;
+        } else if (millis <= POOR_MAX_MS) {
+            label = R.string.diagnosis_pool;
+        } else {
+            label = R.string.diagnosis_timeout;
+        }
+        return getContext().getString(R.string.diagnosis_ping_result, millis, getContext().getString(label));
     }
 
     public final void setTextRes(TextView textView, int id) {
